Disabling a reply button has no effect today. Calling setEnabled(false) on the view leaves the inner button clickable, and taps still reach the listener attached to the view, so an answer can be sent twice or after the conversation has moved on. Disabling the view should stop taps on the button and visibly dim it. Enabling it again should restore it.

The view is a LinearLayout wrapping one styled Button. The constructor gives the inner button an OnClickListener that calls the container's performClick(), so whatever listener callers attach to the view runs when the button is tapped. setBackgroundResource is already overridden to pass the background to the button. Enabled state is not handled that way. setEnabled on the container only changes the container's own flag. The inner button stays enabled and keeps receiving touches. performClick() on the container does not check the enabled flag before calling its listener, so the callback still fires.

Here is a concrete case. A caller sets a listener on the view, then calls setEnabled(false) to lock the choice after the user has picked it, and the user taps again. Today the button handles the tap, onClick calls performClick(), and the listener runs a second time with the same Answer. After my change, setEnabled(false) also disables the inner button and drops its alpha to 0.5. The tap is ignored and nothing reaches the listener. Calling setEnabled(true) sets the button back to enabled with alpha 1.

I override setEnabled the same way setBackgroundResource is overridden. The override calls super.setEnabled so the container's own state stays correct, then passes the flag to the button. I considered only checking isEnabled() inside the click forwarder. That alone would leave the button looking and feeling pressable while it does nothing, which is confusing on a reply choice.

I also change the alpha. The background usually comes from setBackgroundResource, and that drawable may have no disabled state, so without a visual change a disabled answer would look identical to an active one. A single constant of 0.5 keeps the look in one place.

I still add an isEnabled() check in the click forwarder. getButton() exposes the inner button, so a caller could re-enable the button directly while the container stays disabled. With the check, the container's enabled state decides whether the click is forwarded, and the comment above it now says so.

The null check on button matters. The LinearLayout constructor runs before the button is inflated and could set the enabled state during setup. In that case the override only updates the container, while the other forwarding setters do nothing at all when the button is null. A test should check four things: a disabled view does not invoke its click listener when the button is tapped; the button reports isEnabled() false and alpha 0.5; re-enabling restores both values; and a view that is never disabled still forwards clicks exactly as it does today.

@@ -37,8 +37,11 @@
             @Override
             public void onClick(View v) {
                 // performClick runs the container's own OnClickListener, so a listener set on this
-                // view receives taps made on the inner button.
-                performClick();
+                // view receives taps made on the inner button. Taps are only forwarded while the
+                // container itself is enabled.
+                if (isEnabled()) {
+                    performClick();
+                }
             }
         });
 
@@ -57,6 +60,22 @@
     public void setBackgroundResource(int resid) {
         if (button != null) {
             button.setBackgroundResource(resid);
+        }
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Overridden so enabling or disabling this view also enables or disables the inner button.
+     * A disabled button ignores taps and is dimmed, because the background may have no disabled
+     * state of its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
